Each of the twenty-seven printName methods carries its own copy of the same text and its own choice of where to print it. They are meant to print an identical line, but nothing holds them to that: a change to the text or the destination has to be repeated twenty-seven times, and one missed or mistyped copy goes unnoticed. The printed line and its destination should be settled in a single place that every method follows. Method names, parameters and the output of every call must stay as they are today.

Every method from printName1 to printName27 has the same body: a call to System.out.println with the string Aqpjme89769. The args parameter is never read. The header comment states the intent plainly, that all of them write the same fixed literal as one line to standard output. So the class has one piece of behaviour offered under twenty-seven names, and that behaviour is spelled out twenty-seven times.

The weakness is that the sameness is only a matter of typing. If someone wants a different text, they have to alter twenty-seven string literals, and the compiler is content if they alter twenty-six. The comment in printName27 says it matches printName1 exactly, which is a promise that a reader can check only by comparing the two strings by eye. The text mixes letters and digits and isn't a word, so a single wrong character would be easy to overlook.

The destination has the same problem. Each method names System.out for itself, so sending the line elsewhere would again mean twenty-seven separate decisions. I want both facts, what is printed and where it goes, to live together, because together they are the whole job of these methods.

The plan is a private static method, printLine, that takes no arguments and does the one println with the literal. Each printName method then has a single call to it as its body. It takes no parameters because there is nothing to vary: args plays no part in the output today, and passing it along would suggest that it does.

I considered a string constant instead, with each method still calling println on it. That would fix the text but leave the choice of System.out repeated in every body, so only half of the duplication would go. It would also introduce a field into a class whose header comment says that no fields exist. A method covers both halves and leaves that statement true.

Another route is to let printName2 through printName27 call printName1. That works mechanically, but it makes one public variant special for no reason a caller could guess, and anyone who later gave printName1 some behaviour of its own would change the other twenty-six by accident. A private method with a neutral name has no such double role. Folding the twenty-seven methods into one is not an option, since other code may call any of them by name.

For callers nothing moves. Take printName1(null): today it goes straight to println and gives Aqpjme89769 followed by the platform line separator. Afterwards it calls printLine, which gives the same characters and the same separator. The null is still harmless, because neither method touches args. Take printName13 with an array holding "a" and "b": today the output is the single line Aqpjme89769, and it is the same single line afterwards, with the array ignored in both cases.

The difference shows only when somebody maintains the class. Suppose the text is to change and the person misses printName13. Under the present bodies, printName12 prints the new text and printName13 still prints Aqpjme89769. With printLine in place there is one literal to alter, and no way for printName13 to fall behind unless somebody deliberately gives it a body of its own.

One detail worth preserving is when System.out is looked up. At present each call reads it at the moment of printing, so a program that swaps the stream with System.setOut sees later lines go to the new stream. Because printLine also reads System.out inside its body on each call, that continues to hold. Storing the stream once in a static field would have broken it, which is one more reason to avoid a field here.

The comments need care as well. The header says the methods share nothing, which stops being accurate once they share a method; what remains true is that they share no state, and that is what makes any calling order safe. I will say that and name printLine as the only holder of the literal. The remark about println adding the line separator belongs next to the println call, so it moves from printName1 into printLine. The remark in printName27 about matching printName1 stays, and it is now backed by the code.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-seven methods in turn, and check after each call that exactly Aqpjme89769 plus System.lineSeparator() has arrived. It should use null for some calls and an empty or filled array for others, to pin down that args has no effect. Calling printName1 and then printName27 should give two lines, as the header comment describes. Such a test passes on the present bodies too, which makes it a fair guard for a rewrite that is meant to alter no output.

@@ -1,6 +1,7 @@
 /*
  * Twenty-seven static methods, printName1 through printName27, each write the same fixed literal
- * as one line to standard output. No fields exist, so the methods share nothing and can be called
+ * as one line to standard output. They all do so through printLine, the only place that holds the
+ * literal. No fields exist, so the methods share no state and can be called
  * in any order, with each call adding one line. For example, calling printName1 and then
  * printName27 prints the literal on two lines.
  */
@@ -14,86 +15,92 @@
 	 * Any args value, including null or an empty array, gives the same printed line.
 	 */
 	public static void printName1(String[] args) {
+		printLine();
+	}
+	public static void printName2(String[] args) {
+		printLine();
+	}
+	public static void printName3(String[] args) {
+		printLine();
+	}
+	public static void printName4(String[] args) {
+		printLine();
+	}
+	public static void printName5(String[] args) {
+		printLine();
+	}
+	public static void printName6(String[] args) {
+		printLine();
+	}
+	public static void printName7(String[] args) {
+		printLine();
+	}
+	public static void printName8(String[] args) {
+		printLine();
+	}
+	public static void printName9(String[] args) {
+		printLine();
+	}
+	public static void printName10(String[] args) {
+		printLine();
+	}
+	public static void printName11(String[] args) {
+		printLine();
+	}
+	public static void printName12(String[] args) {
+		printLine();
+	}
+	public static void printName13(String[] args) {
+		printLine();
+	}
+	public static void printName14(String[] args) {
+		printLine();
+	}
+	public static void printName15(String[] args) {
+		printLine();
+	}
+	public static void printName16(String[] args) {
+		printLine();
+	}
+	public static void printName17(String[] args) {
+		printLine();
+	}
+	public static void printName18(String[] args) {
+		printLine();
+	}
+	public static void printName19(String[] args) {
+		printLine();
+	}
+	public static void printName20(String[] args) {
+		printLine();
+	}
+	public static void printName21(String[] args) {
+		printLine();
+	}
+	public static void printName22(String[] args) {
+		printLine();
+	}
+	public static void printName23(String[] args) {
+		printLine();
+	}
+	public static void printName24(String[] args) {
+		printLine();
+	}
+	public static void printName25(String[] args) {
+		printLine();
+	}
+	public static void printName26(String[] args) {
+		printLine();
+	}
+	public static void printName27(String[] args) {
+		// This last variant matches printName1 exactly.
+		printLine();
+	}
+	/**
+	 * Writes the line shared by all printName methods; its text and destination are set only here.
+	 */
+	private static void printLine() {
 		// println adds the platform line separator after the literal.
 		System.out.println("Aqpjme89769");
 	}
-	public static void printName2(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName3(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName4(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName5(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName6(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName7(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName8(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName9(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName10(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName11(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName12(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName13(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName14(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName15(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName16(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName17(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName18(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName19(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName20(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName21(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName22(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName23(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName24(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName25(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName26(String[] args) {
-		System.out.println("Aqpjme89769");
-	}
-	public static void printName27(String[] args) {
-		// This last variant matches printName1 exactly.
-		System.out.println("Aqpjme89769");
-	}
 }
